The statistics tests only put workouts at a fixed 00:30:00 and well inside or far outside a period (0, 1, 3 and 40 days back). Nothing checks the days right at the edge of the week and month, whether a late-evening or midnight workout lands on its calendar day, how two workouts on one day are marked, or the month page's time and marks. A panel that compared full timestamps, or was off by one on a period's length, would still pass. Please cover these cases and allow a test to choose a workout's time of day.

The tests write rows straight into tdcomplex through the workout helper. It takes a number of days back and a duration in seconds, and always stamps the row with the date plus a fixed " 00:30:00". They then open the statistics panel and read the count, the total time and the per-day marks from the pager pages. Pages are told apart by their number of day rows: 7 for the week, 30 for the month, 0 for all time.

The data chosen so far stays far from any boundary. The workouts sit 0, 1 and 3 days back, which is well inside the week, and 40 days back, which is well outside the month. So the edges of the periods are never tested.

An implementation could count a week as eight days, or decide membership by comparing timestamps against "now minus seven days". Either would give the same counts for these inputs. Because every row is stamped just after midnight, nothing shows whether the time of day can move a workout into a different period or row either.

The month page is also only checked for its count, "2". Its stTime and its 30 marks are never read, so a month page that summed or marked wrongly would pass.

The wanted outcome has two parts. The helper should let a test choose the time of day, and there should be cases that sit exactly on the edges.

For the helper I keep workout(int, int) with its present behaviour and have it delegate to a new three-argument overload. The overload takes the hh:mm:ss text and writes Utils.getDateLine(c, "-") + " " + time. Existing calls keep the 00:30:00 stamp. A row written with the default is the same string as before, so the first test's expectations stay as they are. I could have changed every call site to pass a time explicitly. That would touch lines whose meaning does not change, and it would make the common case noisier.

The edge test places a workout 6 days back at 23:59:59, one 7 days back at 00:00:00, one 29 days back at 23:59:59 and one 30 days back at 00:00:00. Their durations are 10, 20, 30 and 40 seconds, so each sum, read with the count and marks, identifies exactly which rows were included.

The week has 7 rows, and the existing "x..x..." check shows that today is the first row. That means the 6-day workout is on the last row. If the panel counts by date, the week shows count "1", time "00:00:10" and marks "......x".

The month has 30 rows, covering 0 through 29 days back. So it should hold the 6-, 7- and 29-day workouts: count "3" and 10 + 20 + 30 = 60 s, shown as "00:01:00". The 30-day one is left out. All-time, reached after setCurrentItem(2) as the first test already does, has no edge: count "4" and 100 s, shown as "00:01:40".

This rests on my reading that each period spans exactly its row count. That is what the row counts imply, and it is precisely what the test is meant to pin down. If the panel compared against the current clock time instead, the 23:59:59 and 00:00:00 rows would move, and the sums would show which ones did.

The same-day test writes two workouts 2 days back: 100 s at the default time and 200 s at 23:59:59. Both must be counted and summed, giving "2" and "00:05:00" on the week page. The day must still get a single row with one mark, "..x....", and the month's marks must have a single x on row 2.

That guards against marks being placed per workout rather than per day, and against the late stamp pushing the workout onto the next row.

A literal of 30 dots and crosses is error-prone to write and to read. So I add a small expected(days, rows...) helper. It fills a char array with '.', sets 'x' at each given row index counted from today, and returns the string. It uses Arrays.fill, which needs an import of java.util.Arrays next to the existing Calendar import.

In the first test I use this helper to also check the month's time and marks at the point where it already checks the month count. Only the workouts 0 and 3 days back are in the month then, so the month shows "00:12:05", the same as the week, and expected(30, 0, 3) is an x on rows 0 and 3 followed by dots. The 40-day workout is already described as outside the month, and this makes that claim visible in the marks too.

I leave the existing checks untouched. The week's literal "x..x..." and "xx.x..." strings stay, since they are short and readable. The new tests build activities with Robolectric.buildActivity and openStats, the same way noWorkoutsShowZero does.

Two comments have to change. The helper's javadoc says the time is fixed at 00:30:00, which is now only true of the two-argument form, so the new overload gets its own javadoc. The file header gains a sentence saying that edge days and same-day workouts pin down that the date alone decides where a workout falls.

Nothing outside the test file changes. The only helpers added are private to the test class, and the database rows keep the existing mdate format, a date line followed by a space and a time.

@@ -2,7 +2,9 @@
  * Tests for the statistics panel: workouts written into tdcomplex with a date and ldoing seconds
  * are counted, summed and marked per day on the week, month and all-time pages of the pager. Pages
  * are told apart by how many day rows they hold, 7, 30 or 0. Restarting the activity through its
- * controller shows that onStart reloads the panel with workouts added meanwhile.
+ * controller shows that onStart reloads the panel with workouts added meanwhile. Workouts on the
+ * last day of a period, on the first day past it, and several on one day, at chosen times of day,
+ * pin down that only the date decides which period and which day row a workout falls in.
  */
 package taltelin.mcardio;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import taltelin.mcardio.db.PDBHelper;
@@ -37,12 +40,20 @@
      * time.
      */
     private void workout(int daysBack, int seconds) {
+        workout(daysBack, seconds, "00:30:00");
+    }
+
+    /**
+     * Dates the workout daysBack days before Utils.getCalendar's result, at the given hh:mm:ss
+     * time of day.
+     */
+    private void workout(int daysBack, int seconds, String time) {
         PDBHelper.update(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = new PDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         Calendar c = Utils.getCalendar("");
         c.add(Calendar.DAY_OF_MONTH, -daysBack);
         ContentValues cv = new ContentValues();
-        cv.put("mdate", Utils.getDateLine(c, "-") + " 00:30:00");
+        cv.put("mdate", Utils.getDateLine(c, "-") + " " + time);
         cv.put("ldoing", seconds);
         db.insert("tdcomplex", null, cv);
         db.close();
@@ -90,6 +101,14 @@
         return sb.toString();
     }
 
+    /** The marks string for days rows with 'x' at each of the given rows, counted from today. */
+    private String expected(int days, int... marked) {
+        char[] rows = new char[days];
+        Arrays.fill(rows, '.');
+        for (int d : marked) rows[d] = 'x';
+        return new String(rows);
+    }
+
     @Test
     public void recordedWorkoutsAreCountedAndMarkedPerPeriod() {
         workout(0, 600);
@@ -106,6 +125,9 @@
         // Today is the first row, so the workout 3 days back marks the fourth.
         assertEquals("x..x...", marks(week));
         assertEquals("2", text(page(a, 30), R.id.stCount));
+        // The month page sums and marks the same two workouts on its 30 rows.
+        assertEquals("00:12:05", text(page(a, 30), R.id.stTime));
+        assertEquals(expected(30, 0, 3), marks(page(a, 30)));
 
         // Another workout, then back to the activity: onStart reloads the panel.
         workout(1, 60);
@@ -132,4 +154,43 @@
         assertEquals("00:00:00", text(week, R.id.stTime));
         assertEquals(".......", marks(week));
     }
+
+    @Test
+    public void workoutsOnPeriodEdgesFallByDate() {
+        // The last day of each period late at night, the first day past it at midnight.
+        workout(6, 10, "23:59:59");
+        workout(7, 20, "00:00:00");
+        workout(29, 30, "23:59:59");
+        workout(30, 40, "00:00:00");
+        MainActivity a = openStats(Robolectric.buildActivity(MainActivity.class));
+        View week = page(a, 7);
+        // Only the workout 6 days back is in the week, on its last row.
+        assertEquals("1", text(week, R.id.stCount));
+        assertEquals("00:00:10", text(week, R.id.stTime));
+        assertEquals("......x", marks(week));
+        View month = page(a, 30);
+        // 6, 7 and 29 days back are in the month: 10 + 20 + 30 = 60 s; 30 days back is not.
+        assertEquals("3", text(month, R.id.stCount));
+        assertEquals("00:01:00", text(month, R.id.stTime));
+        assertEquals(expected(30, 6, 7, 29), marks(month));
+
+        ((ViewPager) a.findViewById(R.id.mainPokVP)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // All-time has no edge: 10 + 20 + 30 + 40 = 100 s = 00:01:40.
+        assertEquals("4", text(page(a, 0), R.id.stCount));
+        assertEquals("00:01:40", text(page(a, 0), R.id.stTime));
+    }
+
+    @Test
+    public void workoutsOnOneDayShareAMark() {
+        workout(2, 100);
+        workout(2, 200, "23:59:59");
+        MainActivity a = openStats(Robolectric.buildActivity(MainActivity.class));
+        View week = page(a, 7);
+        // Both are counted and summed, 300 s = 00:05:00, but the day has a single row and mark.
+        assertEquals("2", text(week, R.id.stCount));
+        assertEquals("00:05:00", text(week, R.id.stTime));
+        assertEquals("..x....", marks(week));
+        assertEquals(expected(30, 2), marks(page(a, 30)));
+    }
 }
